When a screen sets a toggle from code, CheckedChangeListener handles it like a user's tap and runs the routed action. Add a public setCheckedSilently(button, checked) that changes the toggle without triggering that action, so screens can sync their switches safely. Ordinary events must behave as before.

A CompoundButton calls its OnCheckedChangeListener whenever its checked state changes, whether the user tapped it or code assigned isChecked. onCheckedChanged goes straight into the when on kind, so it cannot tell the two apart. For kind 0, a screen that only wants its switch to match stored state also triggers onAutomaticCheckedChanged. According to the header comment, kinds 2 and 3 drive the contacts permission and the logging switch, and those are actions that a mere sync should not start.

The sender knows whether a change is a sync, so I want it to say so by calling setCheckedSilently. Testing button.isPressed inside the listener would need no new call, but it is unreliable: a click made through an accessibility service need not put the button in the pressed state, and real user input would then be dropped. Having each screen detach the listener and attach it again would work, but it repeats the same steps everywhere and fails quietly if the second step is forgotten. A private flag in the listener keeps this in one place. The constructor stays as it is, so TeldaVioFragment and PermissionView, which construct the listener with a kind and a target, still compile and still have their events routed.

Take kind 0 and an unchecked button that has this listener attached. Today, assigning true to isChecked calls onAutomaticCheckedChanged(button, true). With setCheckedSilently(button, true), the button still ends up checked, but onCheckedChanged returns before the when. If the user then taps the button, onAutomaticCheckedChanged(button, false) runs as usual, because the flag is already cleared.

The flag has to be reset in a finally block, since an exception thrown while the button updates would otherwise leave the listener deaf for good. The button notifies its listener synchronously, so the flag covers exactly that one assignment. The method only silences the instance it is called on, so a screen must keep a reference to the listener it attached, and the KDoc should say so. The header's remark about the ClassCastException also needs narrowing to the first routed event, because a silent change never reaches the cast. A test should pin down the silent change, the routed event that follows it, and the reset after an exception.

@@ -3,7 +3,8 @@
  * construction picks the branch and the type the target is cast to. Kind 0 forwards to the
  * call-through fragment, 1 and the else branch hide a cost-notification error, 2 drives the
  * contacts permission, and 3 handles the logging switch. If the kind does not match the target's
- * type, the first event throws a ClassCastException.
+ * type, the first routed event throws a ClassCastException. Changes made through
+ * setCheckedSilently are not routed at all.
  */
 package app.settings
 
@@ -25,7 +26,24 @@
     val target: Any
 ) : CompoundButton.OnCheckedChangeListener {
 
+    // True only while setCheckedSilently runs.
+    private var muted = false
+
+    /**
+     * Sets the checked state of [button] without running the action for [kind]. This only works
+     * on the instance that is attached to the button, so the screen has to keep a reference to it.
+     */
+    fun setCheckedSilently(button: CompoundButton, checked: Boolean) {
+        muted = true
+        try {
+            button.isChecked = checked
+        } finally {
+            muted = false
+        }
+    }
+
     override fun onCheckedChanged(button: CompoundButton, checked: Boolean) {
+        if (muted) return
         when (kind) {
             0 -> {
                 (target as TeldaVioFragment).onAutomaticCheckedChanged(button, checked)
